The task that keeps the download worker in line with the stored settings repeats itself. The same setting lookup and boolean parse appear four times. The two-step "cancel the worker and free its slot" sequence is written out three times. A nested condition first folds the network check into a combined test and then checks it again inside.

The rules should read as what they are: stop the worker when its record is gone, when the service is inactive, or when the network is off, and free the slot when the record is finished. Behaviour must stay exactly the same.

Today `run` decides everything from two stored settings, `IS_ACTIVE` and `IS_NETWORK_ACTIVE`. Each check is spelled out as `Boolean.parseBoolean(omdService.downloadStore.getSetting(...))`. `IS_NETWORK_ACTIVE` alone is read that way three times: for the job scheduling at the top, for the `networkActive` local in the status branch, and for the start condition of a new `NetworkThread`. Stopping a worker is likewise written out in full wherever it happens: set `downloadScheduler.cancelled` and then null `downloadScheduler`. That happens when the record is missing and when the service is inactive. In the status branch it happens in a split form, where the cancel sits under its own `if (!networkActive)` and the nulling follows unconditionally.

That status branch is the most awkward part. The outer condition is `status == MEDIA1 || status == STATUS_DONE || !networkActive`, and the first thing inside repeats `!networkActive` to decide whether to cancel. So two different outcomes are folded into one block. A network loss cancels and frees the slot. A finished record only frees the slot and lets the thread run on. A reader has to untangle that by hand. Writing it as `if (!networkActive)` stop the worker, `else if` the record is finished free the slot, states the same rules directly.

I could read `IS_NETWORK_ACTIVE` once at the start of `run` and reuse a single local everywhere, which would shrink the code further. I choose not to. The setting can probably be changed by other parts of the app while this runs, and today each check sees the value current at that moment. Collapsing the reads would quietly change which value the later checks act on. Instead, a small private `isSettingTrue(SettingKey)` keeps one read per check, exactly as now. It simply names the pattern. `IS_ACTIVE` goes through the same helper.

For the cancel-and-free pair, a private `stopWorker()` sets the cancelled flag and nulls the field on `this.service`. It is called from three places: the missing-record branch, the network-off branch and the inactive-service branch. Every call site already checks `downloadScheduler != null` before reaching it, either directly or through the enclosing `if`, so the helper needs no guard of its own. The finished-record case must not use it, because that worker deliberately keeps running. The existing comment says a record reads COMPLETE while its worker goes on with the next track. That comment stays, merged with the note about freeing the slot so the block below can pick another record in the same run.

I also inline the `downloadManager2` and `str` locals into one `getDownload` call on `omdService.downloadStore`. I drop the `settingKey` local as well, since the helper takes the key directly. None of these locals is used again.

The equivalence is easiest to check on examples. Take a worker whose record has `status` equal to `ConfigDefaults.STATUS_DONE`, with `IS_NETWORK_ACTIVE` stored as "true". Today the outer condition is true and the inner `!networkActive` is false, so only `downloadScheduler = null` runs. Under the new lines the first branch is skipped and the `else if` matches, again only nulling the field. Now take the same worker with the network flag stored as "false". Today the outer condition holds through `!networkActive`, so the worker is cancelled and then nulled. Under the new lines `stopWorker()` does both. A record that is neither finished nor offline falls through both versions untouched.

The `status == ...` comparisons stay as the same `Integer` comparisons they are now, in the same form. The order of evaluation changes slightly, because the network flag is now tested before the status. Neither test has side effects, so the result is the same. `syncRunnable` in `OmdService` still constructs the task the same way, and the public `service` field and constructor stay.

A test should drive `run` through each state and assert the cancelled flag and the `downloadScheduler` field: record missing, record finished with network on, record running with network off, and service inactive with a worker present. It should also confirm that when the status branch frees the slot with the network on, a new `NetworkThread` is started for the first eligible record in the same run.

@@ -25,42 +25,37 @@
     @Override
     public final void run() {
         OmdService omdService = this.service;
-        if (!Boolean.parseBoolean(omdService.downloadStore.getSetting(SettingKey.IS_NETWORK_ACTIVE))) {
+        if (!isSettingTrue(SettingKey.IS_NETWORK_ACTIVE)) {
             JobScheduler jobScheduler = (JobScheduler) omdService.getSystemService("jobscheduler");
             ComponentName componentName = new ComponentName(omdService, SyncJobService.class);
             // A fixed job id means each new schedule replaces the pending job instead of adding
             // another.
             jobScheduler.schedule(new JobInfo.Builder(1209194914, componentName).setRequiredNetworkType(2).build());
         }
-        if (Boolean.parseBoolean(omdService.downloadStore.getSetting(SettingKey.IS_ACTIVE))) {
+        if (isSettingTrue(SettingKey.IS_ACTIVE)) {
             if (omdService.downloadScheduler != null) {
-                DownloadManager2 downloadManager2 = omdService.downloadStore;
-                String str = omdService.downloadScheduler.record.downloadId;
-                DownloadRecord downloadRecord = downloadManager2.getDownload(str);
+                DownloadRecord downloadRecord = omdService.downloadStore.getDownload(omdService.downloadScheduler.record.downloadId);
                 // The record was removed from the store, so the worker is stopped through its
                 // cancelled flag and the slot is freed.
                 if (downloadRecord == null) {
-                    omdService.downloadScheduler.cancelled.getAndSet(true);
-                    omdService.downloadScheduler = null;
+                    stopWorker();
                 } else {
                     Integer status = downloadRecord.status;
-                    SettingKey settingKey = SettingKey.IS_NETWORK_ACTIVE;
-                    boolean networkActive = Boolean.parseBoolean(omdService.downloadStore.getSetting(settingKey));
-                    if (status == ConfigDefaults.MEDIA1 || status == ConfigDefaults.STATUS_DONE || !networkActive) {
-                        // A record reads COMPLETE once its first track is done, while its worker
-                        // goes on with the next, so only a worker cut off from the network stops.
-                        if (!networkActive) {
-                            omdService.downloadScheduler.cancelled.getAndSet(true);
-                        }
-                        // Freeing the slot here lets the block below choose another record in the
-                        // same run.
+                    boolean networkActive = isSettingTrue(SettingKey.IS_NETWORK_ACTIVE);
+                    // A record reads COMPLETE once its first track is done, while its worker
+                    // goes on with the next, so only a worker cut off from the network stops.
+                    // Freeing the slot in either case lets the block below choose another
+                    // record in the same run.
+                    if (!networkActive) {
+                        stopWorker();
+                    } else if (status == ConfigDefaults.MEDIA1 || status == ConfigDefaults.STATUS_DONE) {
                         omdService.downloadScheduler = null;
                     }
                 }
             }
             // A new worker starts only when no worker holds the slot and the network flag is true;
             // a worker kept above blocks any new start.
-            if (omdService.downloadScheduler == null && Boolean.parseBoolean(omdService.downloadStore.getSetting(SettingKey.IS_NETWORK_ACTIVE))) {
+            if (omdService.downloadScheduler == null && isSettingTrue(SettingKey.IS_NETWORK_ACTIVE)) {
                 DownloadManager2 manager = omdService.downloadStore;
                 List<DownloadRecord> queryAll = DownloadManager2.queryAll(manager);
                 // Records rejected by StaleRecordFilter are dropped; the rest are sorted by
@@ -76,8 +71,18 @@
                 }
             }
         } else if (omdService.downloadScheduler != null) {
-            omdService.downloadScheduler.cancelled.getAndSet(true);
-            omdService.downloadScheduler = null;
+            stopWorker();
         }
     }
+
+    // Reads a stored boolean setting afresh on every call, so each check sees the current value.
+    private boolean isSettingTrue(SettingKey key) {
+        return Boolean.parseBoolean(this.service.downloadStore.getSetting(key));
+    }
+
+    // Stops the current worker through its cancelled flag and frees the slot.
+    private void stopWorker() {
+        this.service.downloadScheduler.cancelled.getAndSet(true);
+        this.service.downloadScheduler = null;
+    }
 }
